The delegated JAAS login module always takes the security provider class and its factory method from the static MGUService configuration, read once when the class loads. The options map that JAAS hands to every module is stored and never looked at. So two login configuration entries in the same application cannot use different providers, and trying another provider means changing the shared service configuration. A JAAS entry should be able to name the provider through the options `securityManager.class` and `securityManager.method`. Each option should win over the configuration on its own. Anything missing or blank should fall back to today's behaviour.

The static initializer reads `securityManager.class` and `securityManager.method` from the MGUService configuration into two static fields, `providerName` and `providerMethod`. When that configuration is missing, it falls back to the Oracle security manager and `getInstance`. `getProvider` later uses these two statics to build the `MareExternalSecurityProvider` that `autorize` calls during `commit`. The values are fixed per class load and shared by every module instance, whichever JAAS entry created it.

`initialize` receives `options`, the per-entry configuration that JAAS defines for this purpose, and stores it in `opciones`. Nothing ever reads that field; `abort` only nulls it. That is the gap. The module has exactly one setting that varies by deployment, the provider, and the standard channel for per-entry settings is ignored.

The wanted outcome is that a JAAS entry can carry the same two keys the service configuration uses. When they are present, the module instances created from that entry load the provider they name. I am reusing the existing key names, `securityManager.class` and `securityManager.method`, rather than inventing new ones. An administrator then writes the same thing in both places, and the static comment can say plainly that the entry overrides the configuration. I expose them as two public constants so that code building options maps programmatically does not have to repeat the literals.

One option is to copy the option values over the static fields. That would be wrong. The statics are shared across all instances, so one entry's override would leak into every other module that initializes afterwards, and the last initializer would win. The overrides have to live in instance fields. I add `moduleProviderName` and `moduleProviderMethod`, leave the statics alone, and let `getProvider` pick the instance value when it is set and the static one otherwise. The two keys fall back independently. An entry can give only the method and still take the class from the configuration, or the other way round.

The options are read in `initialize`, right after `this.opciones = options`. They could instead be read lazily inside `getProvider`, but reading them up front keeps `getProvider` free of map handling. It also lets me log the override at initialization time, which is where the module already logs what it was handed. The read sits before the `callbackHandler` check. If that check throws, the instance is unusable anyway, so the order does not matter there.

Parsing goes through a small static helper. It returns null when the map is null, when the key is absent, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed text. Trimming matters. The existing validation in `getProvider` already treats whitespace-only names as missing, but it passes the untrimmed name to `loadClass`. A stray space in a hand-written configuration entry would otherwise produce a ClassNotFoundException that is hard to spot. Treating blank as absent also means an entry with an empty option behaves exactly like an entry without it, which is the least surprising fallback.

The resolve step also sets `provider` back to null. `getProvider` caches the provider per instance. If `initialize` ever runs twice on the same object with a different entry, the cached provider from the first run must not survive. For a fresh instance this is a no-op, because `provider` is already null.

`abort` already resets `provider` and the rest of the login state except `debug` and `env`. It should also null the two override fields so an aborted instance carries nothing of the entry that created it. Because `getProvider` falls back to the statics whenever an override is null, a reset instance behaves exactly as one that was never given options. `logout` goes through `abort`, so it gets the same reset for free.

In `getProvider`, two local variables, `className` and `methodName`, take the effective values. The existing null-or-blank validation runs on them unchanged and still throws the same MareException with the same message. The existing `Method method` local forces the locals to be named something other than `method`. The rest keeps its current shape: the context class loader, `equalsIgnoreCase("newInstance")`, and the reflective static call otherwise. Only the source of the two strings changes. The comment about the cache now says that both `abort` and `initialize` reset it.

Consider a deployment whose MGUService configuration names the Oracle security manager with `getInstance`, and a JAAS entry whose options set `securityManager.method` to `newInstance` and leave the class out. Today the options sit in `opciones`, and `commit` ends up calling `OracleSecurityManager.getInstance` through reflection. With the new lines, `moduleProviderName` is null, so the class still comes from the configuration. `moduleProviderMethod` is "newInstance", so `getProvider` takes the `clazz.newInstance()` branch instead.

A second case: an entry with `securityManager.class` set to "   " and no method option. Both helper calls return null, nothing is logged, and `getProvider` uses `providerName` and `providerMethod` exactly as now. If the configuration was also missing those keys, the same "obligatorios" MareException is raised as before. If the service configuration was not found at all, the Oracle default from the static block still applies, and options can still override it.

Existing callers keep working unchanged. The tests pass empty HashMaps as options, which yield no overrides. The remote subclass extends this class, and the new fields and helpers are private, so it probably needs nothing. `getProvider` was private already, so it cannot have been overridden there. The javadoc of `initialize` for the options parameter should now mention the two keys, and the static block's comment must stop saying that missing keys are always rejected, since an option can now supply them.

A test should pin down several things. Options naming a test provider class with `newInstance` make `commit` authorize through that provider even when the service configuration names another. A method-only option keeps the configured class. Blank and non-String option values are ignored. Two module instances initialized from different options maps each load their own provider, so nothing leaks through the statics. After `abort`, a re-initialized instance with empty options goes back to the configured provider.

@@ -51,15 +51,34 @@
   protected Subject subject;
   protected boolean succeeded;
 
+  /**
+   * Opcion del modulo JAAS que sustituye la clase del provider de seguridad configurada en el
+   * MGUService para los modulos creados desde esa entrada.
+   */
+  public static final String OPTION_PROVIDER_CLASS = "securityManager.class";
+
+  /**
+   * Opcion del modulo JAAS que sustituye el metodo de obtencion del provider de seguridad
+   * configurado en el MGUService para los modulos creados desde esa entrada.
+   */
+  public static final String OPTION_PROVIDER_METHOD = "securityManager.method";
+
   private MareExternalSecurityProvider provider = null;
+
+  // Overrides taken from the module options in initialize. null means the static value from the
+  // MGUService configuration is used.
+  private String moduleProviderName = null;
+  private String moduleProviderMethod = null;
   
   private static String providerMethod = null;
   private static String providerName = null;
   
   /**
    * Runs once per class load, so configuration changes need a reload. If the MGUService
-   * configuration is not found, the Oracle provider's getInstance is used. Missing keys leave
-   * null, which getProvider rejects.
+   * configuration is not found, the Oracle provider's getInstance is used. These values are only
+   * defaults: the securityManager.class and securityManager.method options of a JAAS entry
+   * override them, each on its own, for the modules created from that entry. Missing keys leave
+   * null, which getProvider rejects unless an option supplies the value.
    */
   static
   {
@@ -104,6 +123,8 @@
     estado = null;
     opciones = null;
     provider = null;
+    moduleProviderName = null;
+    moduleProviderMethod = null;
     if (servicio != null)
     {
       servicio.shutdown();
@@ -192,24 +213,27 @@
   private MareExternalSecurityProvider getProvider()
     throws Exception
   {
-    // The provider is built once per module instance and reused. abort resets it.
+    // The provider is built once per module instance and reused. abort and initialize reset it.
     if (provider == null)
     {
-      if (providerMethod == null ||
-         providerName == null ||
-         providerMethod.trim().length() == 0 ||
-         providerName.trim().length() == 0)
+      // Options of the module win over the MGUService configuration, each key on its own.
+      String className = (moduleProviderName != null) ? moduleProviderName : providerName;
+      String methodName = (moduleProviderMethod != null) ? moduleProviderMethod : providerMethod;
+      if (methodName == null ||
+         className == null ||
+         methodName.trim().length() == 0 ||
+         className.trim().length() == 0)
       {
         throw new MareException("El nombre del provider y del metodo a invocar son obligatorios");
       }
   
       // The class is loaded through the thread's context class loader, not the loader of this
       // class.
-      Class clazz = Thread.currentThread().getContextClassLoader().loadClass(providerName);
+      Class clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
       //Si el metodo no es new instance lo invocamos a traves del classloader.
-      if (!providerMethod.equalsIgnoreCase("newInstance"))
-      {
-        Method method = clazz.getDeclaredMethod(providerMethod,null);
+      if (!methodName.equalsIgnoreCase("newInstance"))
+      {
+        Method method = clazz.getDeclaredMethod(methodName,null);
         provider = (MareExternalSecurityProvider)method.invoke(clazz, null);
       }
       else
@@ -219,6 +243,49 @@
     }
     
     return provider;
+  }
+
+  /**
+   * Obtiene de las opciones del modulo el valor de una clave, sin espacios al principio ni al
+   * final.
+   *
+   * @param options opciones del modulo, puede ser null
+   * @param key clave de la opcion
+   * @return el valor de la opcion, o null si no existe, no es texto o esta en blanco
+   */
+  private static String readOption(Map options, String key)
+  {
+    if (options == null)
+      return null;
+    Object value = options.get(key);
+    if (!(value instanceof String))
+      return null;
+    String text = ((String) value).trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Toma de las opciones del modulo la clase y el metodo del provider de seguridad. Lo que no
+   * venga en las opciones queda a null para que getProvider use la configuracion del MGUService.
+   *
+   * @param options opciones del modulo
+   */
+  private void resolveProviderOptions(Map options)
+  {
+    moduleProviderName = readOption(options, OPTION_PROVIDER_CLASS);
+    moduleProviderMethod = readOption(options, OPTION_PROVIDER_METHOD);
+    if (moduleProviderName != null)
+    {
+      MareDebug.write("[MareDelegatedLoginModule] - initialize: providerName desde opciones: " +
+                      moduleProviderName);
+    }
+    if (moduleProviderMethod != null)
+    {
+      MareDebug.write("[MareDelegatedLoginModule] - initialize: providerMethod desde opciones: " +
+                      moduleProviderMethod);
+    }
+    // A provider cached from an earlier initialize must not outlive the new options.
+    provider = null;
   }
 
 
@@ -228,7 +295,8 @@
    * @param subject sujeto a autenticar
    * @param callbackHandler manejador para obtener usuario y password
    * @param sharedState estado compartido
-   * @param options opciones del modulo
+   * @param options opciones del modulo; securityManager.class y securityManager.method, si
+   *        vienen, sustituyen a los de la configuracion del MGUService
    */
   public void initialize(Subject subject, CallbackHandler callbackHandler,
                          Map sharedState, Map options)
@@ -254,6 +322,7 @@
     this.callbackHandler = callbackHandler;
     this.estado = sharedState;
     this.opciones = options;
+    resolveProviderOptions(options);
 
     // The fields are stored before this check. A missing handler is reported as a
     // RuntimeException, not a LoginException.
